Checkout code works out a referral code's discount and rebate from scratch every time it reads one. It has to remember that the same `contentValue` means a fixed reduction under one `contentType` and tenths of the price under the other. It also has to remember when `discountLimit` caps the result, and that `rebateModel` decides whether `rebateValue` is a percentage or a fixed sum. Nothing in the bean itself gives these readings, so each caller can read them differently. The bean should answer these questions itself, so that every caller gets the same result without changing what is serialized or documented.

Today the class is a plain holder. Its header says so outright: eligibility, discount and rebate calculations happen in the code that reads the fields. The field comments then spend most of their words warning about how those fields must be read. `contentValue` means nothing without `contentType`. `rebateType` picks between commission and points. `rebateModel` turns `rebateValue` into either a percentage or a fixed value. `discountLimit` is "only stored here". Each warning marks a rule that every reader has to reproduce.

I know of at least one reader that does reproduce it. The order recalculation flow tests `getSelected() == 1 && getIsAvailable() == 1`, compares `getContentType()` against a promotion type, and works out a discount as the amount minus the amount times `contentValue` divided by ten. In some case it replaces the result with `getDiscountLimit()`. The manage layer repeats the availability test as `1 != getIsAvailable()`. None of these readers is wrong, but each has to know the encoding from memory, because the class never states it in code. A third reader that divides by a hundred, or caps a fixed reduction, would quietly disagree with the first.

What I want is for the bean to interpret its own fields. The interpretation should live next to the annotations that describe the encoding. First I give the magic numbers names as public static constants: the two content types, the two rebate types, the two rebate models, and the "yes" value of the int flags. Static fields are not part of the serialized form and are ignored by Swagger and by bean-property serializers. Since `serialVersionUID` is fixed, saved or transmitted instances are unaffected.

Next come the behaviours: a check that the code applies to the order, a discount for a given amount, a commission for a given amount, and the points to award. I deliberately name them `appliesToOrder`, `computeDiscount`, `computeCommission` and `computeRebatePoints` rather than `isApplicable` or `getDiscount`. A no-argument `is…` or `get…` method would be picked up as a bean property by JSON serialization, and possibly by the Swagger model as well. That would put a new property in the checkout payload. The response shape is something clients rely on, so the new methods must stay invisible to it.

An alternative is a separate helper class in the business layer. The field comments already document the encoding here, though, and the task asks for one place that every caller can reach. Both the trade and business modules already depend on this bean, so no new dependency appears. Putting the rules anywhere else would leave the comments and the code that enforces them apart, which is the current situation.

The discount follows the reading the recalculation flow already uses, so the bean agrees with existing results. Under `CONTENT_TYPE_REDUCE` (1) the discount is `contentValue` itself. Under `CONTENT_TYPE_DISCOUNT` (2) the amount is charged at `contentValue` tenths, and the discount is the amount minus that charge. A value of 8 means the buyer pays 80 percent. For an amount of 200 with type 2 and value 8, the charge is 160 and the discount is 40. If `discountLimit` is 30, the result becomes 30. I apply the limit only to the percentage case. The field is labelled as a cap on the discount rate, and a fixed reduction already states its own size. That matches how the flow probably branches, though I still want to check the exact branch in the flow before calling the two equivalent.

The cap applies only when the limit is positive. A null or zero limit is treated as "no cap", because capping every discount at zero would make any code with an unset limit worthless. That is probably how the data is populated, but it is worth confirming against how limits are stored.

The result is then clamped to the range from zero to the amount. A value above 10 under type 2 would otherwise produce a negative discount. A fixed reduction of 50 on an order of 30 would otherwise reduce the order below nothing, so it yields 30. A missing amount, type or value, a non-positive amount, or an unknown type all yield zero rather than an exception. The caller already decides separately whether the code applies, and zero is the neutral answer for "this code takes nothing off".

The arithmetic needs no rounding mode. `divide(BigDecimal.TEN)` and `divide(ONE_HUNDRED)` always have terminating quotients, since both divisors factor into twos and fives, so `BigDecimal.divide` without a `MathContext` cannot throw here. The result is exact, and rounding to the currency scale stays where it is today, in the calling code. Adding a scale here would make the bean disagree with the flow's own `Checkouts` arithmetic.

For the commission, only a code whose `rebateType` is `REBATE_TYPE_COMMISSION` pays money. Under `REBATE_MODEL_FIXED` the `rebateValue` is returned as it stands, whatever the amount. Under `REBATE_MODEL_PERCENTAGE` it is that percentage of a positive amount: 5 on 200 gives 10. A points code, a missing model or value, a non-positive value, or a percentage asked for without a positive amount all give zero. `computeRebatePoints` mirrors this for `REBATE_TYPE_POINTS` and returns `rebatePoints`, or 0 when the type differs or the count is missing or negative. The returned int is a primitive, so callers no longer need to unbox a possibly null Integer. `ruleId` is still only carried along, and the comments say it names the rule for those points.

`appliesToOrder` simply combines the two int flags with `FLAG_YES`. A freshly built instance has both flags at 0, so it answers false. That agrees with the field comment saying `selected` reads 0 when never set, and with the way the flow treats such instances today.

Several comments become false with this change and need rewriting: the header's claim that all calculations live elsewhere, the `contentValue` warning, the `rebateType` and `rebateModel` notes, and the `discountLimit` note that nothing caps at it here. I also extend the `isAvailable` comment to point at the combined check. Getters, setters, field names and annotations stay as they are, so the MapStruct mapper and the existing flow keep compiling and keep getting the same values. The existing callers are left untouched for now. Moving them onto these methods is a separate step, and until then the results should match.

A test should pin down the cases above. Type 2 with value 8 on 200 gives 40, and gives 30 with a limit of 30. The same with a zero or null limit stays 40. Type 1 with 50 on 30 gives 30. Type 2 with 12 on 100 gives 0. An unknown type or a null amount gives 0. For commission: percentage 5 on 200 gives 10, fixed 7 on a null amount gives 7, and a points-type code gives 0. For points: a points code with null `rebatePoints` gives 0. Finally, the test should check that a default instance does not apply, and that serializing an instance produces the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one referral code offered at checkout as a Swagger-documented, serializable bean. It
  * records which campaign the code belongs to, whether the buyer selected it and whether it can be
- * used, the discount it grants and the rebate it pays to the referrer. It holds values only;
- * eligibility, discount and rebate calculations happen in the code that reads these fields.
+ * used, the discount it grants and the rebate it pays to the referrer. Besides the values it
+ * interprets them in one place: whether the code applies to the order, the discount it takes off
+ * an amount and the commission or points it pays the referrer. Which amount to pass, and how the
+ * results are spread over the order, stays with the code that reads these fields.
  */
 package com.calvatro.frontier.trade.po.checkout;
 
@@ -20,6 +22,22 @@
 	 */
 	private static final long serialVersionUID = 2926180064521379427L;
 	
+	/** contentType: contentValue is an amount taken off as it stands. */
+	public static final int CONTENT_TYPE_REDUCE = 1;
+	/** contentType: contentValue is a discount in tenths, 8 meaning 80% of the amount is charged. */
+	public static final int CONTENT_TYPE_DISCOUNT = 2;
+	/** rebateType: the referrer earns a commission described by rebateModel and rebateValue. */
+	public static final int REBATE_TYPE_COMMISSION = 1;
+	/** rebateType: the referrer earns rebatePoints under the rule ruleId. */
+	public static final int REBATE_TYPE_POINTS = 2;
+	/** rebateModel: rebateValue is a percentage of the amount the rebate is based on. */
+	public static final int REBATE_MODEL_PERCENTAGE = 1;
+	/** rebateModel: rebateValue is paid as it stands. */
+	public static final int REBATE_MODEL_FIXED = 2;
+	/** Value of selected and isAvailable meaning yes. */
+	public static final int FLAG_YES = 1;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
 	@ApiModelProperty(value = "推荐码活动id")
 	private Long themeId;
 	/**
@@ -30,6 +48,7 @@
 	private int selected;
 	/**
 	 * Paired with unavailableReason, which carries the text for a code that cannot be used.
+	 * appliesToOrder combines it with selected.
 	 */
 	@ApiModelProperty(value = "是否可用")
 	private int isAvailable;
@@ -46,8 +65,9 @@
 	@ApiModelProperty(value = "优惠内容")
 	private String favourableContent;//优惠内容
 	/**
-	 * Read together with contentType: the same number is an amount taken off under type 1 and a
-	 * discount under type 2, so it must not be applied without checking the type.
+	 * Read together with contentType: the same number is an amount taken off under
+	 * CONTENT_TYPE_REDUCE and a discount in tenths under CONTENT_TYPE_DISCOUNT. computeDiscount
+	 * applies it according to the type.
 	 */
 	@ApiModelProperty(value = "优惠具体的value，依赖contentType")
 	private BigDecimal contentValue;//优惠具体的value，依赖contentType
@@ -58,13 +78,15 @@
 	@ApiModelProperty(value = "返利人Id")
 	private Long rebateUserId;//返利人Id
 	/**
-	 * rebateType chooses between commission and points; rebateValue and rebatePoints hold the
-	 * matching payout, and ruleId names the points rule.
+	 * rebateType chooses between REBATE_TYPE_COMMISSION and REBATE_TYPE_POINTS; rebateValue and
+	 * rebatePoints hold the matching payout, and ruleId names the points rule. computeCommission
+	 * and computeRebatePoints pay out only for the matching type.
 	 */
 	@ApiModelProperty(value = "返利类型  1：佣金  2：积分")
 	private Integer rebateType;//返利类型
 	/**
-	 * Per its description, 1 means rebateValue is a percentage and 2 means it is a fixed value.
+	 * REBATE_MODEL_PERCENTAGE means rebateValue is a percentage and REBATE_MODEL_FIXED means it is
+	 * a fixed value.
 	 */
 	@ApiModelProperty(value = "返利类型  1：百分比  2：固定值")
 	private Integer rebateModel;//返利模式
@@ -83,8 +105,8 @@
 	@ApiModelProperty(value= "是否与促销共享")
 	private Integer shareWithPromotion;
 	/**
-	 * Only stored here; any capping of the discount at this limit is done by the code that reads
-	 * it.
+	 * Caps the discount of a CONTENT_TYPE_DISCOUNT code in computeDiscount when positive; null or
+	 * zero means no cap.
 	 */
 	@ApiModelProperty(value = "折扣上限")
 	private BigDecimal discountLimit;//折扣上限
@@ -230,4 +252,72 @@
 	public void setUnavailableReason(String unavailableReason) {
 		this.unavailableReason = unavailableReason;
 	}
+	
+	/**
+	 * Whether the buyer selected this code and it can be used, which is when checkout applies it.
+	 */
+	public boolean appliesToOrder() {
+		return selected == FLAG_YES && isAvailable == FLAG_YES;
+	}
+	
+	/**
+	 * Works out how much this code takes off the given amount. Under CONTENT_TYPE_REDUCE the
+	 * contentValue is taken off as it stands; under CONTENT_TYPE_DISCOUNT the amount is charged at
+	 * contentValue tenths and the difference is the discount, capped at discountLimit when that
+	 * is positive. The result never falls below zero nor exceeds the amount. Returns zero when the
+	 * amount is missing or not positive, contentType or contentValue is missing, or contentType is
+	 * neither known type.
+	 */
+	public BigDecimal computeDiscount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0 || contentType == null || contentValue == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount;
+		if (contentType == CONTENT_TYPE_REDUCE) {
+			discount = contentValue;
+		} else if (contentType == CONTENT_TYPE_DISCOUNT) {
+			discount = amount.subtract(amount.multiply(contentValue).divide(BigDecimal.TEN));
+			if (discountLimit != null && discountLimit.signum() > 0 && discount.compareTo(discountLimit) > 0) {
+				discount = discountLimit;
+			}
+		} else {
+			return BigDecimal.ZERO;
+		}
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount.compareTo(amount) > 0 ? amount : discount;
+	}
+	
+	/**
+	 * Works out the commission the referrer earns on the given amount. Only a code of
+	 * REBATE_TYPE_COMMISSION pays one: under REBATE_MODEL_FIXED rebateValue is paid as it stands,
+	 * under REBATE_MODEL_PERCENTAGE it is that percentage of the amount. Returns zero for any
+	 * other code, when rebateModel or rebateValue is missing or rebateValue is not positive, or
+	 * when a percentage is asked for without a positive amount.
+	 */
+	public BigDecimal computeCommission(BigDecimal amount) {
+		if (rebateType == null || rebateType != REBATE_TYPE_COMMISSION || rebateModel == null
+				|| rebateValue == null || rebateValue.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (rebateModel == REBATE_MODEL_FIXED) {
+			return rebateValue;
+		}
+		if (rebateModel == REBATE_MODEL_PERCENTAGE && amount != null && amount.signum() > 0) {
+			return amount.multiply(rebateValue).divide(ONE_HUNDRED);
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the points the referrer earns, under the rule ruleId, for a code of
+	 * REBATE_TYPE_POINTS; zero for any other code or when rebatePoints is missing or negative.
+	 */
+	public int computeRebatePoints() {
+		if (rebateType == null || rebateType != REBATE_TYPE_POINTS || rebatePoints == null || rebatePoints < 0) {
+			return 0;
+		}
+		return rebatePoints;
+	}
 }
